Compiling a translated expression in the tests is slower than it needs to be. Each call to the compile-and-run helper writes a source file and class files into a new temporary directory that is never removed. The compiler also searches the whole test class path for annotation processors, and it does this for every snippet and again for the generated grammar. The same checks should run without these costs.

The `run` helper is what checks that a translation really computes its value, and several tests call it: once for the arithmetic conditional, and twice in the let and lambda test. Each call creates a fresh directory with `Files.createTempDirectory("expr")` and writes `E.java` into it. `javac.run` then writes `E.class` there, along with one class file for each anonymous class in the expression, such as the `Thunk.Evaluable` instances in the let translation. A `URLClassLoader` reads those files back from disk. The directories are never deleted, so every test run leaves them behind.

The compiler is also started with only `-classpath` and `-d`. With no `-proc` option, javac searches the class path for annotation processors before it compiles anything. Here that class path is the test's own `java.class.path`, the full Silver runtime and compiler. None of these snippets, and none of the generated `calc` sources, use annotations that need processing, so the search is wasted on every call. It happens again in the final test, which compiles every generated `.java` file of grammar `calc`.

I will keep the snippet's source and its class files in memory. The source becomes a `SimpleJavaFileObject` whose character content is the same `public class E { ... return <expr>; } }` text. A `ForwardingJavaFileManager` over the standard one places each output class in a map keyed by binary name, so `E`, `E$1` and any other anonymous classes all end up in the map. A small `ClassLoader`, whose parent is still the test's class loader, defines classes from that map in `findClass`. Because the parent is searched first, `common.*` and the generated grammar classes resolve exactly as they do today, and only `E` and its nested classes come from memory. I considered keeping one file manager alive across calls, but that would share state between tests. Creating and closing one per call keeps each run independent. I will add `-proc:none` to this compile and to the `calc` compile.

The success check stays as strict as before. `getTask(...).call()` returns true only when compilation succeeds, and I assert on that just as the old code asserted that `javac.run` returned 0. Diagnostics still go to standard error, because the writer and diagnostic listener are null. Passing `-classpath` as an option to `getTask` reaches the standard file manager through the forwarding manager, so the snippet still resolves against the test's class path. A missing class name in the loader throws `ClassNotFoundException`, which is what a directory-based loader would do.

For the operator test, the translation `(((Integer.valueOf(1) < ...` today leaves an `expr…` directory holding `E.java` and `E.class`, and `run` returns 21. Under the new code nothing is written to disk, `E` is defined from the map, and the result is still 21. For the let, `E` and at least one `E$n` are defined from memory, and the result is still 9. The assertions in all the tests stay unchanged, so they still pin down these values.

@@ -182,19 +182,47 @@
 
 	/** Compiles "return <expr>;" in a method against the project's classes and runs it. */
 	private static Object run(final String expr) throws Exception {
-		final Path dir = Files.createTempDirectory("expr");
 		// The generated method declares context and originCtx because translated expressions refer
 		// to those names.
-		Files.write(dir.resolve("E.java"), ("public class E { public static Object v() { final common.DecoratedNode context = common.TopNode.singleton; final common.OriginContext originCtx = common.OriginContext.ENTRY_CONTEXT; return " + expr + "; } }").getBytes());
+		final String source = "public class E { public static Object v() { final common.DecoratedNode context = common.TopNode.singleton; final common.OriginContext originCtx = common.OriginContext.ENTRY_CONTEXT; return " + expr + "; } }";
 		final JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-		// The compiler returns 0 on success; the test's own class path lets the snippet see the
-		// runtime classes.
-		assertEquals(0, javac.run(null, null, null, "-classpath", System.getProperty("java.class.path"), "-d", dir.toString(), dir.resolve("E.java").toString()));
+		// The source is read from memory and every class it produces, E and its anonymous classes,
+		// is kept in memory by binary name, so nothing is written to disk for each snippet.
+		final java.util.Map<String, java.io.ByteArrayOutputStream> classes = new java.util.HashMap<String, java.io.ByteArrayOutputStream>();
+		final javax.tools.JavaFileObject file = new javax.tools.SimpleJavaFileObject(java.net.URI.create("string:///E.java"), javax.tools.JavaFileObject.Kind.SOURCE) {
+			@Override
+			public CharSequence getCharContent(final boolean ignoreEncodingErrors) {
+				return source;
+			}
+		};
+		try (javax.tools.JavaFileManager files = new javax.tools.ForwardingJavaFileManager<javax.tools.StandardJavaFileManager>(javac.getStandardFileManager(null, null, null)) {
+			@Override
+			public javax.tools.JavaFileObject getJavaFileForOutput(final javax.tools.JavaFileManager.Location location, final String className, final javax.tools.JavaFileObject.Kind kind, final javax.tools.FileObject sibling) {
+				return new javax.tools.SimpleJavaFileObject(java.net.URI.create("mem:///" + className.replace('.', '/') + kind.extension), kind) {
+					@Override
+					public java.io.OutputStream openOutputStream() {
+						final java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+						classes.put(className, out);
+						return out;
+					}
+				};
+			}
+		}) {
+			// The compilation succeeds only if call returns true; the test's own class path lets the
+			// snippet see the runtime classes, and no annotation processors are searched for.
+			assertTrue(javac.getTask(null, files, null, java.util.Arrays.asList("-proc:none", "-classpath", System.getProperty("java.class.path")), null, java.util.Collections.singletonList(file)).call());
+		}
 		// The test's class loader is the parent, so E links against the same runtime classes the
-		// test already uses.
-		try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.toUri().toURL()}, ExprTranslationTest.class.getClassLoader())) {
-			return loader.loadClass("E").getMethod("v").invoke(null);
-		}
+		// test already uses, and only the snippet's own classes are defined from memory.
+		final ClassLoader loader = new ClassLoader(ExprTranslationTest.class.getClassLoader()) {
+			@Override
+			protected Class<?> findClass(final String name) throws ClassNotFoundException {
+				final java.io.ByteArrayOutputStream b = classes.get(name);
+				if (b == null) throw new ClassNotFoundException(name);
+				return defineClass(name, b.toByteArray(), 0, b.size());
+			}
+		};
+		return loader.loadClass("E").getMethod("v").invoke(null);
 	}
 
 	@Test
@@ -448,7 +476,8 @@
 		assertTrue(new String(Files.readAllBytes(new File(dir, "gen/src/calc/Pnoted.java").toPath())).contains(
 				"calc.PaddN.invoke(new common.OriginContext(context.undecorate(), new core.NOriginNote[]{new core.PdbgNote(new common.StringCatter(\"noted\"))}), "));
 		final File classes = new File(dir, "classes");
-		final java.util.List<String> args = new java.util.ArrayList<String>(java.util.Arrays.asList("-nowarn", "-classpath", System.getProperty("java.class.path"), "-d", classes.getPath()));
+		// No annotation processors are searched for on the large test class path.
+		final java.util.List<String> args = new java.util.ArrayList<String>(java.util.Arrays.asList("-nowarn", "-proc:none", "-classpath", System.getProperty("java.class.path"), "-d", classes.getPath()));
 		// Compiles every generated source file of grammar calc together.
 		for (final File f : new File(dir, "gen/src/calc").listFiles((d, n) -> n.endsWith(".java"))) args.add(f.getPath());
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
